The shared service binding only relays connect and disconnect events to its clients. When the system reports that a binding has died, clients never hear of it. The status stays as it was, and the next bind for the key reuses a binding that the platform says must be released and made anew. When a service's onBind returns null, nothing happens until the bind timeout fires and reports a plain disconnect. Both events should reach every client. The binding should drop back to the disconnected state at once, and a dead binding should be released before the next bind.

ConnectionStatus is the single ServiceConnection that the ConnectionTracker holds for one key. It fans the system's callbacks out to every client stored in `clients`. Today it overrides only onServiceConnected and onServiceDisconnected. Each one takes the supervisor's map lock, removes the what=1 timeout message for `connectionKey`, updates `binder` and `componentName`, loops over `clients.values()`, and sets `state` to 1 or 2. ServiceConnection has two more callbacks, onBindingDied and onNullBinding. They are default methods, so this class inherits the empty versions, and the system's reports of those two events stop here.

A dead binding is the serious case. The platform calls onBindingDied when the binding will never deliver the service again, for example after the hosting package is updated. Its guidance is to unbind and bind again. Right now the status sees nothing. If the service was connected, `state` stays 1 and `binder` keeps pointing at a dead object. The supervisor probably keeps handing that binder to new clients, because its switch on getState() passes getComponentName() and getBinder() to a late-joining client. Even if a disconnect arrived first and left `state` at 2, the next bind() would ask the tracker to bind the same connection object again without releasing the dead binding.

The null-binding case is milder but still wrong. If the service returns null from onBind, the system calls onNullBinding and never calls onServiceConnected. `state` stays at 3 until the delayed what=1 message fires. The supervisor's callback then sees state 3 and calls onServiceDisconnected with whatever component name is stored, which is probably null on a first bind. So the clients learn late, and they are told the wrong thing.

I want both callbacks implemented in this class, in the same shape as the existing two. Each one takes the supervisor's map lock and removes the timeout message. Each sets `binder` to null and stores the component name. Each forwards to every client through that client's own onBindingDied or onNullBinding, and leaves `state` at 2. Forwarding the matching callback, rather than mapping both to onServiceDisconnected, keeps the meaning intact. A client that cares can react, and a client that does not has the inherited empty method, so nothing changes for it.

State 2 is the right landing point for both. Per the state comment and the bind() comments, 2 means disconnected, and a supervisor bind in state 2 calls bind() again instead of waiting. For the null binding, state 2 is exactly where the timeout would have put things, only sooner and without a misleading disconnect. For the dead binding, state 2 is what lets a new client start a fresh bind. I considered adding a fourth state number, but the supervisor switches on getState(), and a new value would fall through cases it does not know. Staying within 1, 2 and 3 keeps every caller's behaviour defined.

`bound` stays untouched in both new callbacks, as it does in onServiceDisconnected. The field comment already says only unbind resets it and the callbacks leave it unchanged, and that stays true. This matters because the supervisor's delayed-unbind path checks isBound() before calling unbind(). If a callback cleared `bound`, a dead or null binding would never be released through the tracker.

Releasing the dead binding needs a little memory. I add a private `bindingDied` flag, set to true only in onBindingDied. bind() checks it first. When it is set, bind() clears it and calls `unbindService` on the tracker with this connection. It ignores IllegalArgumentException in the same way as the existing failure path in bind(), because the tracker may already consider the connection gone. Only then does bind() set `state` to 3 and bind as before. unbind() clears the flag alongside `bound`, since a full unbind has already released the binding, and a stale flag would cause a redundant second unbind on the next bind.

An alternative is to unbind from inside onBindingDied itself. I reject it. The supervisor owns the decision to unbind, through its client bookkeeping and the delayed-unbind message. Unbinding inside the callback while `bound` is still true would let that later unbind() call the tracker for a connection it has already dropped. Deferring the release to the next bind() keeps the rule that bind and unbind happen only when the supervisor asks for them.

On threading, the new callbacks hold the same lock as the existing ones. bind() and unbind() are probably always called by the supervisor under that lock too, since its bind and unbind bookkeeping runs there, per the comment in onServiceConnected. So the flag needs no extra synchronisation beyond what `state` and `bound` already rely on.

Here is a worked example. A client binds, the service connects (`state` 1, `binder` set), and then its package updates. Today the system calls onServiceDisconnected, so `state` is 2 and `binder` is null. The onBindingDied that follows is ignored. A second client then triggers bind(), which binds the same dead connection again, and the tracker probably returns true. A timeout is posted, no connection comes, and after the bind timeout the client is told it was disconnected. With the new code, onBindingDied forwards to both existing clients and sets `bindingDied`. The second client's bind() first releases the dead binding and then binds fresh, so it can actually connect.

Here is a second example. A service returns null from onBind on the first bind. Today `state` is 3 for the whole bind timeout, and then clients get onServiceDisconnected(null). With the new code, onNullBinding clears the timeout, clients get onNullBinding with the real component name, and `state` is 2 straight away. One edge case remains. A new client binding after a null binding calls bind() again, and the system probably does not repeat onNullBinding for the same live connection. That client then ends with the timeout's disconnect, which is no worse than today.

The new callbacks also need comments. The header comment says the class forwards connect and disconnect events and that both callbacks clear the timeout, so it must now name all four. The state comment should say that 2 also follows a dead or null binding. The bind() Javadoc has to mention the preliminary release. The note in unbind() saying only `bound` and `state` are reset must now include the new flag. onNullBinding exists only from API 28, so the compile SDK must expose it. It probably already does. On older devices the system simply never calls these methods.

A test should pin down several things. After onBindingDied, every client's onBindingDied runs and getState() is 2. isBound() is still true, and the what=1 message is gone. The next bind() calls tracker.unbindService before the tracker bind call. A bind() after unbind() does not unbind a second time. onNullBinding must forward to clients, clear the timeout, and leave getBinder() null and getState() at 2 while isBound() is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Tracks one service binding shared by many client ServiceConnections. It is itself the
- * ServiceConnection handed to the ConnectionTracker, and it forwards connect and disconnect events
- * to every registered client. GmsClientSupervisorImpl creates one per key, adds and removes
- * clients, and calls bind or unbind. A what=1 handler message for the key acts as the bind
- * timeout, and unbind and both callbacks clear it.
+ * ServiceConnection handed to the ConnectionTracker, and it forwards connect, disconnect,
+ * binding-died and null-binding events to every registered client. GmsClientSupervisorImpl
+ * creates one per key, adds and removes clients, and calls bind or unbind. A what=1 handler
+ * message for the key acts as the bind timeout, and unbind and all four callbacks clear it.
  */
 package com.google.android.gms.common.internal;
 
@@ -27,6 +27,11 @@
      * leave it unchanged.
      */
     private boolean bound;
+    /**
+     * Set when the system reports that the binding died. The next bind releases the dead binding
+     * through the tracker before binding again, and unbind clears it.
+     */
+    private boolean bindingDied;
     @Nullable
     private IBinder binder;
     private ComponentName componentName;
@@ -37,7 +42,7 @@
      * same object as both, so a repeated add just overwrites.
      */
     private final Map<ServiceConnection, ServiceConnection> clients;
-    // 1 = connected, 2 = disconnected, 3 = binding
+    // 1 = connected, 2 = disconnected (also after a dead or null binding), 3 = binding
     private int state;
 
     public ConnectionStatus(GmsClientSupervisorImpl connectionSupervisor,
@@ -84,9 +89,19 @@
     /**
      * Sets state 3 before calling the tracker and stores the returned flag. On true, a what=1
      * timeout is posted after the bind timeout. On false, the state returns to 2 and
-     * tracker.unbindService is called, ignoring IllegalArgumentException.
+     * tracker.unbindService is called, ignoring IllegalArgumentException. If the previous binding
+     * died, it is first released through tracker.unbindService in the same way.
      */
     public final void bind(String logTag, @Nullable Executor executor) {
+        // A dead binding is not revived by binding the same connection again, so it is released
+        // first. The tracker may already consider it gone.
+        if (this.bindingDied) {
+            this.bindingDied = false;
+            try {
+                GmsClientSupervisorImpl.getConnectionTracker(this.supervisor).unbindService(GmsClientSupervisorImpl.getContext(this.supervisor), this);
+            } catch (IllegalArgumentException e) {
+            }
+        }
         this.state = 3;
         ConnectionTracker connectionTracker = GmsClientSupervisorImpl.getConnectionTracker(this.supervisor);
         Context context = GmsClientSupervisorImpl.getContext(this.supervisor);
@@ -113,8 +128,10 @@
         // connection.
         GmsClientSupervisorImpl.getHandler(this.supervisor).removeMessages(1, this.connectionKey);
         GmsClientSupervisorImpl.getConnectionTracker(this.supervisor).unbindService(GmsClientSupervisorImpl.getContext(this.supervisor), this);
-        // binder and componentName keep their last values; only bound and state are reset.
+        // binder and componentName keep their last values; only bound, bindingDied and state are
+        // reset.
         this.bound = false;
+        this.bindingDied = false;
         this.state = 2;
     }
 
@@ -157,4 +174,43 @@
             this.state = 2;
         }
     }
+
+    /**
+     * The system calls this when the binding can no longer deliver the service, for example after
+     * its package is updated. Clients are told through their own onBindingDied, the state drops to
+     * 2 and the next bind first releases the dead binding.
+     */
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (GmsClientSupervisorImpl.getConnectionStatus(this.supervisor)) {
+            GmsClientSupervisorImpl.getHandler(this.supervisor).removeMessages(1, this.connectionKey);
+            this.binder = null;
+            this.componentName = componentName;
+            this.bindingDied = true;
+            for (ServiceConnection connection : this.clients.values()) {
+                connection.onBindingDied(componentName);
+            }
+            // As after a disconnect, bound stays true so a delayed unbind still releases the
+            // binding.
+            this.state = 2;
+        }
+    }
+
+    /**
+     * The service's onBind returned null, so onServiceConnected will never follow. Without this
+     * the state would stay 3 until the bind timeout fires and reports a disconnect instead.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (GmsClientSupervisorImpl.getConnectionStatus(this.supervisor)) {
+            GmsClientSupervisorImpl.getHandler(this.supervisor).removeMessages(1, this.connectionKey);
+            this.binder = null;
+            this.componentName = componentName;
+            for (ServiceConnection connection : this.clients.values()) {
+                connection.onNullBinding(componentName);
+            }
+            // bound stays true so the supervisor's unbind still releases the binding.
+            this.state = 2;
+        }
+    }
 }
